The blur preview falls behind the slider. A level is sent only when it jumps by more than 2, or when a drag ends. Someone who moves the thumb a little and holds it there sees the old blur until release. A single small step made with a key or an accessibility action may never reach the preview, because no drag ends.

When the user makes a smaller change and then stops moving, the preview should catch up shortly afterwards without a release. Large jumps and releases should still send at once, and small changes made through setBlur should still not be sent by themselves.

The control has two ways of sending a level today. onProgressChanged compares the current level with previousBlur and calls dispatchBlur only when the distance is above 2.0f, and onStopTrackingTouch always sends the final level. Everything in between is dropped. The threshold is a sensible way to limit how often blur is applied during a fast drag, but it cannot tell a thumb that is passing through a level from a thumb that has stopped on it.

That matters in two situations. In a drag, the user can rest up to 2 levels away from what the preview shows, which is exactly when they are judging the result. With a key press or an accessibility action, the platform's SeekBar reports the change through onProgressChanged with fromUser set to true, but it does not call the tracking callbacks. A single small step therefore has no release to rescue it, and the thumb and the preview stay out of step until some later change is large enough.

Two numeric cases show this. Suppose previousBlur is 9, which is progress 32, and the user drags to progress 39 and holds. The level is 10.75 and the distance is 1.75, so the present code sends nothing until release. Now suppose a key moves the bar from progress 32 to 37. The level is 10.25, the distance is 1.25, and nothing is sent at all. With the new behaviour, both levels go out 150 ms after the last movement, and previousBlur becomes 10.75 or 10.25 respectively.

Lowering the threshold is the obvious alternative, but it does not solve the problem. Any threshold above zero still leaves a resting thumb slightly wrong, and a threshold of zero sends every step of a fast drag, which is what the check is there to avoid. Sending whenever fromUser is true has the same cost. A short wait keeps the limit while the thumb moves and closes the gap once it stops, so I keep the threshold as it is and add a delayed send beside it.

The View class already provides postDelayed and removeCallbacks, so one Runnable held by the layout is enough. Each change within the threshold cancels the waiting Runnable and, if it came from the user, starts the wait again. A slow drag can therefore cause at most about one extra send per 150 ms. The Runnable calls dispatchBlur, which reads the level when it runs, so there is no stored copy to become stale. dispatchBlur itself cancels the wait, so a large jump or a release is not followed by a late duplicate.

Changes made in code need care. setBlur also goes through onProgressChanged, and today a small change from there is not sent, while one above the threshold is. I keep both results by starting the wait only when fromUser is true. If a user step is still waiting when setBlur moves the bar by a small amount, the wait is cancelled, because the level the user chose has been replaced. Otherwise the Runnable would send a level that setBlur on its own would not have sent.

A return to previousBlur is another edge. If the user moves from 9 to 10 and back to 9 before the wait ends, the distance is 0 and there is nothing new to send, so the wait is cancelled and not restarted. Comparing with zero is safe because levels move in steps of 0.25, which a Float holds exactly. When onStartTrackingTouch has just moved the baseline to a level that was still waiting, a quick move away and back can cancel that send as well, but the release that ends the drag always sends the final level.

The wait must not outlive the view. dispatchBlur reaches the fragment and its view model through blurListener, and running that after the layout has left the window is unsafe, so detaching cancels it. A small step made in the last 150 ms before detaching is then not sent, which is also what happens to it today. There is one visible consequence for the receiver: it gets additional levels during a paused drag, and the next jump is measured from the level that was sent after the pause.

A test should control the main looper's clock. It should pin down that progress 39 from a baseline of 9 sends nothing at first and 10.75 after 150 ms, that progress 41 sends 11.25 at once with nothing following it, and that a release during the wait sends exactly one level. It should also check that a small setBlur sends nothing after the delay, and that detaching during the wait sends nothing. The existing comments on the threshold describe the old rule, so they have to be updated with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a 0–100 seek bar into a blur level from 1 to 26 and sends it to the preview fragment's
  * view model. During a drag, onStartTrackingTouch sets the previousBlur baseline,
- * onProgressChanged sends only jumps of more than 2 from it, and onStopTrackingTouch always sends
- * the final level.
+ * onProgressChanged sends jumps of more than 2 from it at once, and onStopTrackingTouch always
+ * sends the final level. A smaller change made by the user, whether by touch, key or
+ * accessibility action, is sent once the thumb has rested for SETTLE_DELAY_MS. A smaller change
+ * made in code through setBlur is not sent.
  */
 package com.quaberia.diy.theme.preview.layout
 
@@ -27,6 +29,10 @@
 
     private var previousBlur = 0f
 
+    // Sends the level on which the user has let the thumb rest. It reads the seek bar when it
+    // runs, so it never carries an outdated level.
+    private val settleDispatch = Runnable { dispatchBlur() }
+
     init {
         orientation = HORIZONTAL
         layoutParams = ViewGroup.LayoutParams(
@@ -47,6 +53,8 @@
     fun dispatchBlur(immediately: Boolean = false) {
         val blur = getBlur()
         previousBlur = blur
+        // The current level goes out now, so a waiting send would only repeat it.
+        removeCallbacks(settleDispatch)
         blurListener?.let {
             val fragment = it.wrapper as DiyPreviewFragment
             val viewModel = fragment.viewModel
@@ -58,12 +66,19 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val blur = getBlur()
-        // 与上次分发的值相差超过 2 时才分发
+        // 与上次分发的值相差超过 2 时立即分发，较小的用户改动等滑块停下后再分发
         val distance = kotlin.math.abs(previousBlur - blur)
-        // Example: with 5 last sent, progress 29 gives 8.25, a distance of 3.25, so it dispatches;
-        // a drag must move nine or more progress steps to get here.
-        if (distance > 2.0f) {
+        // Example: with 5 last sent, progress 29 gives 8.25, a distance of 3.25, so it dispatches
+        // at once; a drag must move nine or more progress steps to get here.
+        if (distance > DISPATCH_THRESHOLD) {
             dispatchBlur()
+            return
+        }
+        // Every smaller change restarts the wait. A change made in code only cancels it, because
+        // the level the user had chosen is gone.
+        removeCallbacks(settleDispatch)
+        if (fromUser && distance > 0f) {
+            postDelayed(settleDispatch, SETTLE_DELAY_MS)
         }
     }
 
@@ -79,9 +94,23 @@
     fun setBlur(blur: Float) {
         if (getBlur() == blur) return
         // Inverts getBlur and truncates: 3.3 becomes progress 9, which reads back as 3.25; the
-        // change then runs onProgressChanged and its threshold.
+        // change then runs onProgressChanged and its threshold, but never starts the settle wait.
         val progress = (blur - 1) * 4
         binding.seekBar.progress = progress.toInt()
     }
 
+    override fun onDetachedFromWindow() {
+        // The fragment may be going away, so a waiting level must not reach its view model.
+        removeCallbacks(settleDispatch)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // A larger distance from the previous level is sent without waiting.
+        private const val DISPATCH_THRESHOLD = 2.0f
+
+        // How long the thumb must rest before a smaller change is sent.
+        private const val SETTLE_DELAY_MS = 150L
+    }
+
 }
